Clearing a price level's orders leaves it inconsistent. The order set and total become empty, but the level still reports its old size and order count until some later order change. The cleared orders also still point back at the row. Clearing should leave the level exactly as removing every order one by one would.

Today clearOrders empties orders and ordersById under the set's lock, sets totalQuantity to 0 and drops orderCache. It never touches baseSize or orderCount. The method comment and the orderCount field comment both state this. Everywhere else the order methods keep these in step. removeOrder, addOrder and replaceOrder each call setBaseSize(totalQuantity) and refresh orderCount from orders.size(). removeOrder also sets book to null on the order it detaches.

After a clear, getSize and getOrderCount therefore describe orders that no longer exist, while getOrders returns an empty list. The cell bean compares getOrderCount against its last value to decide whether to repaint, so a cleared level probably keeps showing a stale count. Take a row holding orders of 3 and 2. It has total 5, base 5 and count 2. After clearOrders today it reports total 0, base 5 and count 2. With the fix it reports total 0, base 0 and count 0. That matches removing the 3 and then the 2.

I keep the fix inside the existing synchronized(orders) block. There I detach each order by setting book to null before clearing, then call setBaseSize(totalQuantity) and set orderCount to 0. Detaching mirrors removeOrder, so a cleared order no longer claims to belong to this row. I could instead call recalcQuantity after the clear. But that method iterates without the lock and would only compute zeros anyway, so setting the values directly is clearer.

There are some edge cases. A row that has never had orders still returns early, so its directly set or part-built base size is untouched. A row whose orders are cleared now loses any base size that was set directly. That is what removeOrder already does when it overwrites baseSize with the total. overrideSize is not touched, so a positive override still wins in getSize. Two comments become false and need mending: the one on clearOrders and the one on the orderCount field. A test should clear a row holding two orders and check that getSize, getBaseSize, getOrderCount, countOrders and getTotalQuantity are all 0, and that each former order's book is null.

@@ -32,8 +32,8 @@
    */
   private float price, baseSize, overrideSize;
   /**
-   * Stored copy of the order count; it is refreshed from the set by the order methods, but
-   * clearOrders leaves it unchanged.
+   * Stored copy of the order count; it is refreshed from the set by the order methods, and
+   * clearOrders resets it to 0.
    */
   private int orderCount;
   private int rank;
@@ -292,18 +292,24 @@
   }
 
   /**
-   * Empties the orders and total, but baseSize and orderCount keep their old values until an order
-   * method or recalcQuantity runs.
+   * Empties the orders and detaches them from the row, and resets the total, baseSize and
+   * orderCount to match, as removing every order one by one would.
    */
   public void clearOrders()
   {
     if (orders == null) return;
     synchronized(orders)
     {
+      for (Iterator it = orders.iterator(); it.hasNext();)
+      {
+        ((OrderSortKey)it.next()).book = null;
+      }
       orders.clear();
       ordersById.clear();
       totalQuantity = 0;
       orderCache = null;
+      setBaseSize(totalQuantity);
+      orderCount = 0;
     }
   }
 
